The Login tests leave several everyday paths unchecked. The required-fields check is only tried with an empty email, never with an empty password or with both fields empty. Nothing shows that a user who mistypes the password once can still log in on the next try and have the right credentials remembered. Stored credentials are only tried when they are correct, not when the saved password is wrong. These paths should be covered so that a regression in the login screen's validation, its retry handling or its automatic login is caught.

Today the suite drives the screen through a small helper, `accedi`, which writes an email and a password into the two fields and clicks `btnLogin`. Around it sit five tests. Two cover typed credentials, one for the good case and one for a wrong password followed by an unknown email. One covers credentials saved with `ricorda`. One covers what setup and destroy start, and one covers the required-fields message.

The required-fields test is the thinnest. It opens the screen and calls `accedi(login, "", "segreta1")`. Then it asserts that `campiObb` is visible. That pins down one of the two fields only. If the validation in Login ever checked only the email, or joined the two checks the wrong way, an empty password would go straight to the server, and no test would notice. The test also never shows that the message was hidden before the click. A screen that showed `campiObb` all the time would pass it.

I want the same check run with three inputs. The first is the existing empty email with "segreta1". The second is a fresh email with an empty password. The third is an empty email with an empty password. Rather than copy the open, click and assert steps three times, I write a private helper next to `accedi` that takes the two strings. It opens a fresh screen and asserts `campiObb` is not visible. Then it clicks through `accedi` and asserts `campiObb` is visible, with no wait. The old test keeps its name, `anEmptyFieldShowsTheRequiredFieldsMessage`, and now just calls the helper with `""` and `"segreta1"`. Two new tests call it with the other two pairs. The note about no server call being involved moves into the helper, where it still describes the assertion right after the click.

For the empty-password case I use `nuovaEmail()` and not a registered account. That way, if the validation were missing, the request would at worst hit an unknown address. The assertion still fails at once, because the message would not be visible during the click. The helper never waits, so a late server reply cannot make the test pass by accident.

Take the example `("", "segreta1")`. Under the present lines the test asserts only that `campiObb` is visible after the click. Under the new lines it also asserts that `campiObb` was hidden right after `apri()`. The existing check is kept exactly as it was, and the added one makes it stricter. For `(nuovaEmail(), "")` there is no check today. Under the new lines the test expects the message on the click itself.

The second gap is recovery after a failure. The wrong-password test shows the `loginIncorretto` panel with `psw_incorretto`, and the next attempt uses an unknown email. No test ever follows a failure with the right credentials. That matters because the screen keeps state after a failure: the panel is visible and the listener has already run once. A bug there could leave the button doing nothing, or keep the wrong password in the saved preferences.

So the new test registers an account with "segreta1" and opens the screen. It logs in with "sbagliata" and waits until `loginIncorretto` is visible, the same way the existing test waits. Then it logs in with "segreta1" and waits for `MainActivity` with `attendiActivity`. Finally it asserts that `prefs()` holds the email under "username" and "segreta1" under "password". The first test already states that a successful login stores the typed values, so asserting them after the retry is consistent with it. It also pins down that the stored password is the one that worked, not the earlier wrong one.

I deliberately do not assert that the error panel hides again after the retry. The first test only shows that the panel stays hidden when it was never shown. Whether Login hides it after a failure followed by a success still has to be checked, and asserting it now would be guessing. The same goes for asserting that a failed attempt leaves the preferences untouched. I don't know whether Login writes them before or after the server answers, so that check stays out too.

The third gap is the stored-credentials path. The existing test saves a correct email and password with `loggedIn` set to "0". It asserts that the email field is filled and that `MainActivity` opens without a click. Its counterpart with a wrong saved password is missing. There the screen should still fill in the email and send the request at once, and the answer should be shown to the user instead of opening the main screen. The new test uses `ricorda(email, "sbagliata", "0")` and `apri()`, then asserts the email field text. It waits for `loginIncorretto` to become visible and asserts that `loginIncorretto_txt` reads `psw_incorretto`. Automatic login probably goes through the same request and error handling as the click, so the wrong-password message is the expected one. If it turns out to use another path, that is exactly what the test should reveal.

In both new server tests I keep waiting the way the file already does. `attendi` is used for visibility and `attendiActivity` for the next screen, because the answer comes from a background call. Each test also registers its own account with `nuovaEmail()`, so it does not depend on another test. No new imports are needed. Everything used is `assertFalse`, `assertTrue`, `assertEquals`, `EditText`, `R`, `MainActivity` and the helpers from `AppTest`, all of which the file already calls in the same way.

Finally, the header comment lists what the tests cover. It names the empty-field check and stored credentials in general terms. I extend that sentence to mention the stored wrong password, a failed attempt followed by a correct one, and the empty-field check for each field and for both. That keeps the comment true. Its last sentence, about waiting with `attendi` or `attendiActivity`, still describes every server test, including the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen against the running agency server with freshly registered accounts. The
- * tests cover typed, wrong, unknown and stored credentials, the empty-field check, and what
- * starting and destroying the screen sets off. Results come from background calls, so the tests
+ * tests cover typed, wrong, unknown and stored credentials (a stored wrong password included), a
+ * failed attempt followed by a correct one, the empty-field check for each field and for both, and
+ * what starting and destroying the screen sets off. Results come from background calls, so the tests
  * wait with attendi or attendiActivity instead of asserting at once.
  */
 package com.albelor.progettoimmobiliare;
@@ -44,6 +45,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Opens a fresh screen, checks that the required-fields message starts hidden, then clicks with
+     * the given values and checks the message right after the click, with no wait.
+     */
+    private void verificaCampiObbligatori(String email, String password) {
+        Login login = apri();
+        assertFalse(visibile(login.getWindow().getDecorView(), R.id.campiObb));
+        accedi(login, email, password);
+        // No server call is involved; the message shows during the click itself.
+        assertTrue(visibile(login.getWindow().getDecorView(), R.id.campiObb));
+    }
+
     @Test
     public void typedCredentialsLogInAndOpenTheMainScreen() {
         String email = registra(nuovaEmail(), "segreta1");
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void aFailedAttemptCanBeFollowedByACorrectOne() {
+        String email = registra(nuovaEmail(), "segreta1");
+        Login login = apri();
+        accedi(login, email, "sbagliata");
+        attendi(() -> visibile(login.getWindow().getDecorView(), R.id.loginIncorretto));
+
+        // The same screen, with the error panel showing, must still accept the right password.
+        accedi(login, email, "segreta1");
+        attendiActivity(MainActivity.class);
+        // The stored password is the one that worked, not the earlier wrong one.
+        assertEquals(email, prefs().getString("username", ""));
+        assertEquals("segreta1", prefs().getString("password", ""));
+    }
+
+    @Test
     public void storedCredentialsAreFilledInAndSentAtOnce() {
         String email = registra(nuovaEmail(), "segreta1");
         // loggedIn is "0", yet the saved credentials are enough for Login to fill in the email and
@@ -82,6 +110,17 @@
         Login login = apri();
         assertEquals(email, testo(login.getWindow().getDecorView(), R.id.email));
         attendiActivity(MainActivity.class);
+    }
+
+    @Test
+    public void storedCredentialsWithAWrongPasswordShowTheMessage() {
+        String email = registra(nuovaEmail(), "segreta1");
+        // The saved password is wrong, so the request sent at once must end in the error panel.
+        ricorda(email, "sbagliata", "0");
+        Login login = apri();
+        assertEquals(email, testo(login.getWindow().getDecorView(), R.id.email));
+        attendi(() -> visibile(login.getWindow().getDecorView(), R.id.loginIncorretto));
+        assertEquals(login.getString(R.string.psw_incorretto), testo(login.getWindow().getDecorView(), R.id.loginIncorretto_txt));
     }
 
     @Test
@@ -105,9 +144,16 @@
 
     @Test
     public void anEmptyFieldShowsTheRequiredFieldsMessage() {
-        Login login = apri();
-        accedi(login, "", "segreta1");
-        // No server call is involved; the message shows during the click itself.
-        assertTrue(visibile(login.getWindow().getDecorView(), R.id.campiObb));
+        verificaCampiObbligatori("", "segreta1");
+    }
+
+    @Test
+    public void anEmptyPasswordShowsTheRequiredFieldsMessage() {
+        verificaCampiObbligatori(nuovaEmail(), "");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheRequiredFieldsMessage() {
+        verificaCampiObbligatori("", "");
     }
 }
